The playback button's ring shows only how much of a sound has been played. While a sound is streaming, nothing tells the user how much is already loaded ahead of the playhead, so they cannot judge whether playback is about to stall.

Let callers give the view a buffered position, in the same unit as the duration, and read it back. The ring should show the stretch between the played and the buffered position in a tone between the faint track and the solid progress. Buttons that never receive a buffered position must look exactly as today.

The ring in this view has two layers. A full circle is drawn with one fifth of the current color's alpha, and over it goes an arc in the full color whose sweep is 360 times the position over the duration, capped at one. Everything the ring says about a sound comes from mCurrentPosition and mDuration. There is no third value, so a caller that knows how much of a stream is loaded has nowhere to put it.

That matters for streamed sound because the two existing tones answer only one question, how far playback has come. The faint part looks the same whether the rest of the sound is ready or none of it is. State 0 makes the drawing code return early in favour of a loading indicator, but that is all or nothing: it speaks once playback is waiting, not before. A third tone on the ring gives the user the earlier hint.

The natural shape for this is another long beside the two that exist, with a getter and a setter. I call it mBufferedPosition and expose getBufferedPosition and setBufferedPosition. The setter returns on an unchanged value and otherwise posts updateLoadingState, which is how a new value reaches the next frame. The field starts at zero, which means nothing is buffered. The player card, which sets state, duration and current position, needs no change to keep compiling or to look as it does.

I considered taking a ready-made fraction instead of a position, since the ring needs only a ratio in the end. But the existing comment on mCurrentPosition already sets the convention that values are read against mDuration in a shared unit. A fraction would make one input behave differently from its neighbours and would go stale when the duration is corrected later. A raw position is simply measured again against whatever duration is current at draw time.

The next choice is what to paint. The simplest way would be a buffered arc from the top, with the progress arc painted over it. With an opaque color that looks right. The color comes from a ColorStateList, though, and may be translucent in some states, and the code already reads its alpha to derive the track. With a translucent color the played arc would then sit on top of the buffered arc and come out denser than it does now.

So I draw only the stretch between the two positions: the buffered arc starts where the played arc ends and sweeps the difference of the two angles. The played arc keeps lying directly on the track ring, as today, whatever the alpha of the color is. It also makes the condition plain. If the buffered angle is not greater than the played angle there is nothing to show, and no separate check for a missing buffered value is needed.

For the tone I take two fifths of the color's alpha. The track uses one fifth, so an opaque color gives 51 for the track and 102 for the buffered stretch. Because that stretch is painted over the track, the two blend to a little over half opacity, which is clearly stronger than the track and clearly weaker than the solid arc. Deriving it from the current color means pressed and disabled states carry over with no second color to configure.

Take a position of 30000, a buffered position of 60000 and a duration of 120000. The present lines compute 0.25 * 360 and draw a solid 90 degree arc from twelve o'clock, and the other 270 degrees are track. With the new lines the solid arc is the same 90 degrees. The buffered angle is 180, so a mid-tone arc of 90 degrees follows it, from three o'clock to six o'clock, and only the remaining half is bare track.

Now the same sound with no buffered position supplied. The buffered angle is 0 and the played angle is 90, the comparison fails, and the only arc drawn is the solid one, with the same rectangle, start and sweep as before. With a position of 0 and a duration of 120000, today's condition draws no arc at all. The new lines get a played angle of 0 and skip the solid arc too, while a buffered value of 60000 would show a mid-tone half circle from the top.

Both values need the same conversion, so I move it into a small helper, toSweepAngle. It returns 0 when the position or the duration is not positive, which keeps the guard against dividing by zero in one place, and otherwise the capped ratio times 360. The float arithmetic is unchanged, so the played sweep comes out identical. A second helper, drawRingArc, holds the rectangle built from the center and radius, so the two arcs cannot drift apart in geometry.

Some inputs are awkward but harmless. A buffered position past the end, say 125000 of 120000, is capped at 360 like the played one. When both have reached the end, both angles are 360 and no buffered arc is drawn. A buffered value behind the playhead, which can happen briefly after a seek, draws nothing rather than a negative sweep. A start angle of 270 plus the played angle can pass 360, and Canvas.drawArc takes the start modulo 360, so that needs no handling here.

One thing stays with the caller. When the card clears its playback it sets position and duration to zero, and a duration of zero hides the buffered stretch as well. If a new sound then gets a duration while the old buffered value is still set, that value is measured against the new duration. I do not reset it inside the view, because a duration can also be corrected in the middle of a sound, and silently dropping a value the caller has set would be surprising. The setter's comment says so.

A few comments would become false and need to follow. The file header describes a single arc, the note on mPaint speaks of the ring and the progress arc only, and the one on trackWidth says that zero or less skips the ring and the arc. That last rule now covers the buffered stretch too, because it is drawn inside the same trackWidth check. The mPaint note also claims that style and stroke width are set before each shape, while they are set once ahead of the circle, so I word it to match.

A test would best record the calls on a mocked Canvas. It should pin that without a buffered position only one arc is drawn, starting at 270 with the expected sweep, and that 30000, 60000 and 120000 give a mid-tone arc starting at 360 with a sweep of 90 plus the solid one. It should also cover a buffered value equal to or behind the position, one past the duration, a zero duration, and a translucent color, checking that the solid arc still uses the color unaltered.

@@ -1,6 +1,7 @@
 /*
  * Draws a round playback button: a faint full ring as the track, a solid arc from the top whose
- * length follows position over duration, and a play or pause icon tinted with the current color.
+ * length follows position over duration, a mid-tone arc that continues it up to the buffered
+ * position when one is set, and a play or pause icon tinted with the current color.
  * An int state chooses what is shown. State 0 skips all custom drawing and shows a child progress
  * bar instead, 1 shows the pause icon, 2 the play icon, and any other value shows no icon. Each
  * setter that changes a value posts updateLoadingState, which shows or hides the progress bar and
@@ -39,8 +40,8 @@
     private static final String TAG = PlaybackStateView.class.getSimpleName();
 
     /**
-     * Reused for both the track ring and the progress arc, so onDraw sets style, color and stroke
-     * width again before each shape.
+     * Reused for the track ring, the buffered arc and the progress arc, so onDraw sets the color
+     * again before each shape; style and stroke width are shared by all three.
      */
     @NonNull
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +73,7 @@
     private ColorStateList colorStateList;
 
     /**
-     * Stroke width in pixels; a value of zero or less skips both the ring and the arc.
+     * Stroke width in pixels; a value of zero or less skips the ring and both arcs.
      */
     private float trackWidth;
 
@@ -80,6 +81,12 @@
      * Read with mDuration as a ratio, so both must use the same unit.
      */
     private long mCurrentPosition;
+
+    /**
+     * End of the loaded part, in the same unit as mDuration; it is visible only where it lies ahead
+     * of mCurrentPosition, so the default of zero draws nothing.
+     */
+    private long mBufferedPosition;
 
     private long mDuration;
 
@@ -224,6 +231,30 @@
     }
 
     /**
+     * 获取缓冲位置
+     *
+     * @return 缓冲位置
+     */
+    public long getBufferedPosition() {
+        return mBufferedPosition;
+    }
+
+    /**
+     * 设置缓冲位置，单位与总时长一致
+     *
+     * @param bufferedPosition 缓冲位置，0 表示不显示缓冲进度
+     */
+    public void setBufferedPosition(long bufferedPosition) {
+        // The value is kept when the duration changes, so a caller that switches to another sound
+        // has to set it again.
+        if (mBufferedPosition == bufferedPosition) {
+            return;
+        }
+        mBufferedPosition = bufferedPosition;
+        post(() -> updateLoadingState(this));
+    }
+
+    /**
      * 获取总时长
      *
      * @return 总时长
@@ -278,18 +309,19 @@
             // 4) / 2 = 28, and the outer stroke edge at 30 fits the shorter side.
             float radius = (Math.min(bounds.width(), bounds.height()) - trackWidth) / 2;
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
-            // The arc is drawn only when both values are positive, which also keeps the division
-            // below from dividing by zero.
-            if (mCurrentPosition > 0 && mDuration > 0) {
-                // Multiplying by 1.f forces float division, and the ratio is capped at 1 so a
-                // position past the end still draws a full circle. Example: position 30000 of
-                // duration 120000 gives 0.25 * 360 = 90 degrees.
-                float angle = 360 * (Math.min(mCurrentPosition * 1.f / mDuration, 1.f));
+            float playedAngle = toSweepAngle(mCurrentPosition);
+            float bufferedAngle = toSweepAngle(mBufferedPosition);
+            // Only the stretch ahead of the played part is drawn, so a translucent color does not
+            // make the progress arc denser by lying on top of the buffered one.
+            if (bufferedAngle > playedAngle) {
+                // Two fifths of the color's alpha lies between the track and the solid arc, so an
+                // opaque color (alpha 255) gives alpha 102.
+                mPaint.setColor(ColorUtils.setAlphaComponent(currentColor, Color.alpha(currentColor) * 2 / 5));
+                drawRingArc(canvas, radius, playedAngle, bufferedAngle - playedAngle);
+            }
+            if (playedAngle > 0) {
                 mPaint.setColor(currentColor);
-                // Android measures angles clockwise from three o'clock, so a start of 270 begins
-                // the arc at twelve o'clock and sweeps clockwise.
-                canvas.drawArc(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius,
-                        bounds.centerY() + radius, 270, angle, false, mPaint);
+                drawRingArc(canvas, radius, 0, playedAngle);
             }
         }
 
@@ -302,6 +334,37 @@
             mIconDrawable.setTint(getCurrentColor());
             mIconDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Converts a position to the angle in degrees that it covers on the ring.
+     *
+     * @param position position in the same unit as mDuration
+     * @return angle from 0 to 360; 0 when the position or the duration is not positive
+     */
+    private float toSweepAngle(long position) {
+        // This also keeps the division below from dividing by zero.
+        if (position <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        // Multiplying by 1.f forces float division, and the ratio is capped at 1 so a position
+        // past the end still gives a full circle. Example: position 30000 of duration 120000
+        // gives 0.25 * 360 = 90 degrees.
+        return 360 * (Math.min(position * 1.f / mDuration, 1.f));
+    }
+
+    /**
+     * Draws a part of the ring with the current paint.
+     *
+     * @param canvas canvas to draw on
+     * @param radius radius of the ring in pixels
+     * @param offsetAngle clockwise distance from the top at which the arc begins, in degrees
+     * @param sweepAngle clockwise length of the arc, in degrees
+     */
+    private void drawRingArc(Canvas canvas, float radius, float offsetAngle, float sweepAngle) {
+        // Android measures angles clockwise from three o'clock, so 270 is twelve o'clock.
+        canvas.drawArc(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius,
+                bounds.centerY() + radius, 270 + offsetAngle, sweepAngle, false, mPaint);
     }
 
     /**
